When a list item is swiped, only a swipe toward the start side reveals anything behind it, and what it reveals is always a white "delete" label on the error color. A swipe toward the end side moves the item over an empty gap, so a screen that gives that swipe a meaning cannot tell the user what it does. Screens should be able to choose the label and its colors for each side, or show nothing on a side. Right-to-left layouts must work too. Screens that choose nothing must look exactly as they do now.

The drawing in onChildDraw hangs on one condition, dX < 0 && !isRtl || dX > 0 && isRtl. That is true only for movement toward the start side. Any other swipe skips the whole block, and the comment above it says so openly: swipes the other way show no background. The item still slides, but the gap it opens stays blank.

The second limit is what gets drawn when the condition holds. swipeRectPaint is fixed to R.color.error, swipeText is fixed to R.string.delete, and swipeTextPaint is white. A screen whose start swipe means something other than deletion therefore gets a wrong label, and it has no way to correct that, because Arguments carries only canSwipe and canDrag.

Both limits come from the same assumption, that there is one swipe with one meaning. The smallest relief would be to drop the direction test and draw the delete label on both sides. I reject that, because a screen that already accepts an end swipe for some other purpose would suddenly announce a deletion. What a swipe means is known to the screen, not to this class, so the screen has to supply it.

Arguments is the natural carrier, since it already holds the per-screen choices and is already handed in. I give it startBackground and endBackground, each a nullable SwipeBackground made of a label resource, a color resource and an optional label color. Null means that nothing is drawn on that side. The start side defaults to R.string.delete on R.color.error and the end side defaults to null, which is exactly today's picture.

Asking the adapter for a background per item would be more flexible, but that means a new member on an interface every adapter implements, and nothing here calls for that. A setting per screen covers the gap.

Existing callers build Arguments positionally: the check-in report list and the workout history list pass (true, false), and template creation passes (true, true). Because the new parameters come last and have defaults, those Kotlin calls compile unchanged and get the delete label on the start side. A Java caller using the two-argument constructor would be a different matter, as Kotlin default arguments do not help there; the known construction sites are Kotlin, so I don't add an overload for it.

Resource lookup must not move into the frame path. Today the color, the string and the label width are all resolved in property initializers, and I keep that property by turning each SwipeBackground into a ResolvedBackground once, at construction. It holds the rect paint, the text paint, the text and its measured width. Initialization order matters: the two resolved values are built from swipeTextPaint, so they have to be declared after it.

The text paint of each side is a copy of swipeTextPaint, so size, typeface and letter spacing stay shared and only the color may differ. That also keeps swipeTextHeight valid for both labels, because ascent and descent do not depend on color or on the string. The width does depend on the string, so it moves to the per-side object. The optional label color is worth including: white is readable on the error color, but a screen may well choose a pale background.

The geometry currently keys off isRtl, which works only because the condition has already tied the layout direction to the sign of dX. Once both sides can draw, that shortcut breaks: an end swipe in a left-to-right layout opens its gap on the left, just like a start swipe in a right-to-left one. So where to draw has to follow the sign of dX, and isRtl is needed only to decide whose background it is. I put that decision in getSwipeBackground: rightward movement in RTL and leftward movement in LTR are the start side, the remaining two cases are the end side, and a dX of 0 yields null because there is no gap.

Take a left-to-right item spanning 0 to 1080, with 8dp equal to 24px and so 16dp equal to 48px. For dX of -300 the present lines draw the rect from 756 to 1080 and the label ends at 1032. Under the new lines the item moves left, so direction is 1, edge is 1080 and innerEdge is 756, and the label still ends at 1032. With default arguments the paint, text and width are the same as well, so the frame is identical.

Now take the same item with dX of 300. The present condition is false on both halves, since dX is not negative and isRtl is false, so nothing is drawn. With an endBackground set, direction becomes -1, edge is 0 and innerEdge is 324, so the rect spans 0 to 324 and the label starts at 48. Without an endBackground, getSwipeBackground returns null and the gap stays empty, as it does today.

Right-to-left shows one small awkwardness. For a start swipe of 300, the present call passes 324 as the left bound and 0 as the right bound of the round rect, so the bounds are reversed. That probably renders fine, but end swipes in left-to-right layouts would now take the same route, and I would rather not depend on the canvas sorting them. Passing minOf and maxOf of the two edges gives 0 and 324, covering the same area. The label position in that case is 48 both before and after.

I leave the swipe directions alone. A background is only a picture: setting endBackground should not enable an end swipe, and leaving it null should not forbid one. Those directions probably come from the adapter with a fallback, and mixing the two would change which gestures existing screens accept. The comment on Arguments says this, since someone could easily assume otherwise. A label longer than the revealed gap is still partly covered by the item, just as the delete label is at the beginning of a swipe.

A test should pin down the four combinations of layout direction and sign of dX against a recording canvas, checking which label is drawn and at which bounds. It should also cover a dX of 0, a null startBackground, and default Arguments, where a start swipe gives the delete label in white on the error color and an end swipe draws nothing. One further case should check that a label color set on one side does not leak into the other, which guards the paint copy.

@@ -1,8 +1,9 @@
 /*
  * Hooks list items into ItemTouchHelper: drag and swipe events go to a
- * SwipeDragItemTouchHelperAdapter, and a rounded background in the error color with a delete label
- * is drawn behind an item while it is swiped toward the start side. Whether swipe or long-press
- * drag is on at all comes from Arguments. Per-item directions come from the adapter unless it
+ * SwipeDragItemTouchHelperAdapter, and a rounded background with a label is drawn behind an item
+ * while it is swiped. Arguments holds the background of each side: by default a delete label on
+ * the error color toward the start side and nothing toward the end side. Whether swipe or
+ * long-press drag is on at all also comes from Arguments. Per-item directions come from the adapter unless it
  * returns null. The isLastActionDrag flag links onSelectedChanged to clearView, so onEndDrag is
  * only called after a drag has started.
  */
@@ -30,13 +31,16 @@
 
 
     /**
-     * The background rectangle reaches this far under the item's leading edge, so its rounded
-     * leading corners stay hidden behind the moving item view.
+     * The background rectangle reaches this far under the item's edge next to the revealed gap, so
+     * its rounded corners on that side stay hidden behind the moving item view.
      */
     private val swipeRectOffset = UIUtils.dpToPx(8)
     private val swipeRectCornerRadius = UIUtils.dpToPx(4).toFloat()
-    private val swipeRectPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.error) }
-
+
+    /**
+     * Text style shared by the labels of both sides. Each side draws with its own copy, in which
+     * only the color may differ.
+     */
     private val swipeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = context.resources.getDimension(R.dimen.material_text_subheading)
@@ -44,16 +48,21 @@
         letterSpacing = 0.01f
     }
 
-    private val swipeText = context.getString(R.string.delete)
-    /**
-     * Label width and line height are measured once and reused on every frame to align and
+    /**
+     * Line height is the same for both labels. It is measured once and reused on every frame to
      * vertically centre the text.
      */
-    private val swipeTextWidth = swipeTextPaint.measureText(swipeText)
     private val swipeTextHeight = swipeTextPaint.descent() - swipeTextPaint.ascent()
     private val swipeTextOffset = UIUtils.dpToPx(16).toFloat()
 
     /**
+     * Null for a side that shows nothing. Resolved once, so that drawing a frame loads no
+     * resources. Must stay below swipeTextPaint, which is copied here.
+     */
+    private val startBackground = args.startBackground?.let { ResolvedBackground(context, it, swipeTextPaint) }
+    private val endBackground = args.endBackground?.let { ResolvedBackground(context, it, swipeTextPaint) }
+
+    /**
      * Set when a drag starts and cleared in clearView, so onEndDrag is called once per drag.
      */
     private var isLastActionDrag = false
@@ -62,8 +71,22 @@
      */
     private var isRtl = context.isLayoutRtl()
 
+    /**
+     * startBackground and endBackground are drawn behind an item that is swiped toward that side,
+     * and null draws nothing there. They do not decide which directions can be swiped.
+     */
     data class Arguments(val canSwipe: Boolean = false,
-                         val canDrag: Boolean = false)
+                         val canDrag: Boolean = false,
+                         val startBackground: SwipeBackground? = SwipeBackground(R.string.delete, R.color.error),
+                         val endBackground: SwipeBackground? = null)
+
+    /**
+     * textRes is the string resource of the label, colorRes the color resource of the rectangle.
+     * textColorRes is the color resource of the label, which is white when this is null.
+     */
+    data class SwipeBackground(val textRes: Int,
+                               val colorRes: Int,
+                               val textColorRes: Int? = null)
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
             swipeDragAdapter.canDropOver(current.adapterPosition, target.adapterPosition)
@@ -93,36 +116,50 @@
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             swipeDragAdapter.getDragDirs(viewHolder.adapterPosition) ?: super.getDragDirs(recyclerView, viewHolder)
 
+    /**
+     * The start side is left (negative dX) in LTR and right (positive dX) in RTL. An item at rest
+     * reveals no gap, so it gets no background.
+     */
+    private fun getSwipeBackground(dX: Float): ResolvedBackground? = when {
+        dX == 0f -> null
+        (dX > 0) == isRtl -> startBackground
+        else -> endBackground
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             with(viewHolder.itemView) {
-                // Draws only when the item moves toward the start side: left (negative dX) in LTR,
-                // right (positive dX) in RTL. Swipes the other way show no background.
-                if (dX < 0 && !isRtl || dX > 0 && isRtl) {
-                    val direction = if (isRtl) -1f else 1f
-                    // The edge the item slides away from, which is the left edge in RTL. If right
-                    // is 1080, dX is -300 and 8dp is 24px, the rect spans 756 to 1080.
-                    val right = if (isRtl) left.toFloat() else right.toFloat()
+                val swipeBackground = getSwipeBackground(dX)
+                if (swipeBackground != null) {
+                    // Where to draw depends only on the way the item moves, not on the layout
+                    // direction.
+                    val movesLeft = dX < 0
+                    val direction = if (movesLeft) 1f else -1f
+                    // The edge the item slides away from. If right is 1080, dX is -300 and 8dp is
+                    // 24px, the rect spans 756 to 1080. If left is 0 and dX is 300, it spans 0 to
+                    // 324.
+                    val edge = if (movesLeft) right.toFloat() else left.toFloat()
+                    val innerEdge = edge + dX - swipeRectOffset * direction
 
                     c.drawRoundRect(
-                            right + dX - swipeRectOffset * direction,
+                            minOf(edge, innerEdge),
                             top.toFloat(),
-                            right,
+                            maxOf(edge, innerEdge),
                             bottom.toFloat(),
                             swipeRectCornerRadius,
                             swipeRectCornerRadius,
-                            swipeRectPaint
+                            swipeBackground.rectPaint
                     )
 
-                    // In LTR the text ends 16dp before the edge; in RTL it starts 16dp after it.
-                    // Subtracting the negative ascent turns the centred text box's top into its
-                    // baseline.
+                    // At the right edge the text ends 16dp before it; at the left edge it starts
+                    // 16dp after it. Subtracting the negative ascent turns the centred text box's
+                    // top into its baseline.
                     c.drawText(
-                            swipeText,
-                            right - swipeTextOffset * direction - (if (isRtl) 0f else swipeTextWidth),
+                            swipeBackground.text,
+                            edge - swipeTextOffset * direction - (if (movesLeft) swipeBackground.textWidth else 0f),
                             top + (bottom - top - swipeTextHeight) / 2 - swipeTextPaint.ascent(),
-                            swipeTextPaint
+                            swipeBackground.textPaint
                     )
                 }
             }
@@ -157,4 +194,16 @@
             swipeDragAdapter.onEndDrag(viewHolder)
         }
     }
+
+    /**
+     * A SwipeBackground with its resources loaded and its label measured, ready for drawing.
+     */
+    private class ResolvedBackground(context: Context, background: SwipeBackground, baseTextPaint: Paint) {
+        val rectPaint = Paint().apply { color = ContextCompat.getColor(context, background.colorRes) }
+        val textPaint = Paint(baseTextPaint).apply {
+            background.textColorRes?.let { color = ContextCompat.getColor(context, it) }
+        }
+        val text: String = context.getString(background.textRes)
+        val textWidth = textPaint.measureText(text)
+    }
 }
